The entry view of CaseInsensitiveMap does not honour the map's case-insensitivity. Asking the entries whether they contain an entry such as ("content-type", "text/plain"), or removing it, goes to the generic set logic. That logic probably compares whole entries exactly, so it misses the stored ("Content-Type", "text/plain") entry that the map itself treats as the same key. The key view already answers by the map's rules. The entry view should agree: an entry whose String key matches ignoring case and whose value is equal should be found and removable. Entries with non-String keys and the existing filters should behave as they do now.

The view has two faces chosen by `kind`. For the key view, `contains` and `remove` go straight to `map.containsKey(string)` and `map.remove(string)`, so they inherit whatever case folding the map does. For the entry view, after rejecting non-entries and bare `ImmutableEntry` instances, both methods hand the entry to `super.contains` and `super.remove` in AbstractSetView. That superclass is generic and knows nothing about case. It probably walks the iterator and compares each stored entry with the argument by `equals`. Entry equality compares keys with `String.equals`, which is case-sensitive.

This makes the two views of one map disagree. Suppose the map holds "Content-Type" mapped to "text/plain". The key view says it contains "content-type", because `containsKey` folds case. The entry view, asked about an entry ("content-type", "text/plain"), probably says false, and `remove` on the same entry probably returns false and leaves the map untouched. A caller that filters or prunes through the entry set therefore sees a map stricter than the one it put data into. That is exactly the property a case-insensitive map exists to avoid.

I want the entry view to use the map's key semantics and keep ordinary entry semantics for the value. A probe entry is present when the map has a key equal to the probe's key ignoring case, and the value stored under that key equals the probe's value. For the value I use `Objects.equals`, so null values on either side compare the way `Map.Entry.equals` compares them. That means a new `java.util.Objects` import.

I considered looking the value up by key through the map and comparing it. This file never calls a lookup method on CaseInsensitiveMap, only `size`, `containsKey` and `remove`, and I do not want to depend on an API I have not confirmed. What I do have is `MapIterator` with kind 0, which this class already uses to iterate entries. So a private `findEntry` helper first asks `map.containsKey(key)` as a cheap rejection, which spares a full scan for keys that are not there. It then iterates entries until it finds the stored key that matches. The map holds at most one key per case-insensitive spelling, so the first key match decides the result. If its value is equal, that stored entry is returned; otherwise the answer is null without scanning further.

The key comparison is `String.equalsIgnoreCase`, kept in a small `sameKey` helper that also tolerates a non-String stored key. The map's own folding probably agrees with `equalsIgnoreCase`. That still has to be checked against CaseInsensitiveMap, and keeping the comparison in one place makes it easy to align if it turns out to differ. The `containsKey` gate adds a second safeguard. The scan only runs when the map itself has accepted the key, so a probe the map rejects can never be reported present.

For `remove`, finding the stored entry is not enough; the map has to drop it. I read the stored key before anything changes and call `map.remove` with that exact stored spelling. The iteration in `findEntry` has already finished at that point, so there is no iterator live during the structural change. I return true once an entry matched, rather than testing the result of `map.remove` against null as the key view does. An entry whose stored value is null is a legitimate match, and reporting false after removing it would be wrong.

Behaviour that stays: the `instanceof Map.Entry` check, and the rule that an `ImmutableEntry` which is not a `ReadOnlyEntry` is rejected outright in both methods. The remove comment promising that the filter matches `contains` therefore remains true. An entry whose key is not a String still goes to `super.contains` or `super.remove`, exactly as today. Such entries cannot name one of the map's String keys by case folding, and keeping the old path avoids changing results for them. The key view branches, `add`, `getSize` and `iterator` are untouched. The comment in `contains` that says every other entry goes to the superclass lookup becomes false and is rewritten. The file header, which says entry lookups and removals go to AbstractSetView, is rewritten too.

Two examples under the map holding "Content-Type" to "text/plain". For a probe ("content-type", "text/plain"), the present lines probably give false from both `contains` and `remove`. The new lines pass the `containsKey` gate, find "Content-Type" in the scan with equal values, and return true from `contains`. `remove` calls `map.remove("Content-Type")`, returns true, and afterwards `getSize` reports one less. For a probe ("CONTENT-TYPE", "text/html"), the key matches but the values differ, so both methods return false and the map keeps its entry, as they did before.

One consequence is cost. An exact-case hit used to rely on the superclass scan, and now it relies on a `containsKey` call plus a scan of its own. That is no worse in order, and for absent keys it is cheaper, because the gate stops before any iteration. The scan order comes from `MapIterator` and does not affect the result, since at most one key can match.

Tests should pin down several cases. `contains` and `remove` on the entry view should succeed for a probe whose key differs from the stored key only in case and whose value is equal. They should fail without modifying the map when the value differs. A stored null value should match a probe with a null value, and `remove` should return true for it. A probe with a key the map does not hold should be rejected. A bare `ImmutableEntry` should still be rejected even when its key and value match. An entry with a non-String key should keep the superclass answer. Finally, after a case-insensitive entry removal, the key view should no longer contain the key in any spelling.

@@ -1,12 +1,15 @@
 /*
  * Presents a CaseInsensitiveMap as a set of either its entries (kind 0) or its String keys (any
- * other kind). Size comes from the map's size field, key lookups and removals go straight to the
- * map, and entry lookups and removals go to AbstractSetView. Both views throw on add.
+ * other kind). Size comes from the map's size field and key lookups and removals go straight to the
+ * map. Entry lookups and removals whose key is a String find the stored entry with a key equal
+ * ignoring case and then compare values, so they agree with the map about which key is meant;
+ * entries with any other key still go to AbstractSetView. Both views throw on add.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CaseInsensitiveMapView extends AbstractSetView {
     /**
@@ -51,11 +54,16 @@
                     return false;
                 }
                 // An ImmutableEntry that is not also a ReadOnlyEntry is reported absent without
-                // consulting the map; every other Map.Entry goes to the superclass lookup.
+                // consulting the map. A Map.Entry with a String key is looked up ignoring case,
+                // like the map's own keys; one with any other key goes to the superclass lookup.
                 if ((element instanceof ImmutableEntry) && !(element instanceof ReadOnlyEntry)) {
                     return false;
                 }
-                return super.contains((Map.Entry) element);
+                Map.Entry probe = (Map.Entry) element;
+                if (!(probe.getKey() instanceof String)) {
+                    return super.contains(probe);
+                }
+                return findEntry(probe) != null;
             default:
                 // A non-String argument is answered false without calling containsKey.
                 if (!(element instanceof String)) {
@@ -90,7 +98,18 @@
                 if ((element instanceof ImmutableEntry) && !(element instanceof ReadOnlyEntry)) {
                     return false;
                 }
-                return super.remove((Map.Entry) element);
+                Map.Entry probe = (Map.Entry) element;
+                if (!(probe.getKey() instanceof String)) {
+                    return super.remove(probe);
+                }
+                Map.Entry stored = findEntry(probe);
+                if (stored == null) {
+                    return false;
+                }
+                // Remove by the stored spelling of the key so the map drops exactly the entry that
+                // matched; a match counts as removed even when its stored value is null.
+                this.map.remove((String) stored.getKey());
+                return true;
             default:
                 if (!(element instanceof String)) {
                     return false;
@@ -100,4 +119,30 @@
                 return this.map.remove(string) != null;
         }
     }
+
+    /**
+     * Finds the stored entry that a probe with a String key names: the entry whose key equals the
+     * probe's key ignoring case, provided its value equals the probe's value. The map holds at most
+     * one such key, so the search stops at the first key match whichever way the values compare.
+     */
+    private Map.Entry findEntry(Map.Entry probe) {
+        String key = (String) probe.getKey();
+        // The map answers key membership itself, which spares a full scan for absent keys.
+        if (!this.map.containsKey(key)) {
+            return null;
+        }
+        Object value = probe.getValue();
+        Iterator entries = new MapIterator(this.map, (byte) 0);
+        while (entries.hasNext()) {
+            Map.Entry stored = (Map.Entry) entries.next();
+            if (sameKey(stored.getKey(), key)) {
+                return Objects.equals(stored.getValue(), value) ? stored : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameKey(Object storedKey, String key) {
+        return (storedKey instanceof String) && ((String) storedKey).equalsIgnoreCase(key);
+    }
 }
